The timed read does not bound the read it is called for. It reads first and only then sets the socket timeout. On a freshly connected socket with no timeout, a read against a silent peer blocks forever, and each call really runs under the previous call's timeout. Callers also have no way to fill an exact byte range within one overall time limit. They have to loop by hand, and each partial read restarts the clock. The timeout given to a read should bound that read. A full-range read with a single deadline should also be available.

Today `readWithTimeout` does two things inside its try block, in this order. It calls `this.inputStream.read(buf, offset, length)` and then calls `this.socket.setSoTimeout(timeout)`. SO_TIMEOUT only governs blocking reads that start after it is set. So the timeout passed in has no effect on the read made in the same call. It only affects whatever read comes next.

The practical result is a shifted and partly missing timeout. Take a socket that was just connected through `connect`. Nothing has set SO_TIMEOUT yet, so it is zero, which means wait forever. Suppose a caller asks for 2000 ms and the peer never sends anything. The present code blocks in `read` indefinitely and never reaches the line that would have armed the 2000 ms. In the opposite case, a caller that passes 0 to say "block" after an earlier call passed 500 gets its read cut off at 500 ms with "ioSegTimeout".

The fix for the single read is to arm the timeout first and read second. The `setSoTimeout` call moves above the `read` call inside the same try block. The order of the two statements is really the whole bug. `setSoTimeout` throws `SocketException`, which is an `IOException`, so it stays covered by the existing catch. A failure to set the timeout still becomes an `InterruptedException` carrying the exception's message, just as it does today when that call comes second.

One behaviour does shift. A negative timeout makes `setSoTimeout` throw `IllegalArgumentException`, which the catch blocks do not handle. Today that happens after a read has already consumed bytes. With the new order it happens before anything is read. That is strictly better, because no data is swallowed by a call that then fails. It is unchecked either way, so callers compile exactly as before.

The header comment says the class wraps a socket "with timed reads". That is the file's own job, and the second gap sits right next to it. `readWithTimeout` returns whatever the stream returns, so a short count is normal, as the existing comment says. A caller that needs exactly `length` bytes must loop. If it loops with a fixed timeout, every partial read restarts the clock. A peer that trickles one byte just under the timeout can then keep the caller waiting for `length` times that timeout. What protocol code wants is one deadline for the whole range.

I am adding a full-range read next to the single read. It takes the same four arguments as `readWithTimeout`. It records a deadline once with `System.nanoTime()`, so wall-clock jumps cannot stretch or shrink it. It then loops over `readWithTimeout` on the unfilled tail of the buffer. Before each step it computes the milliseconds left and passes them as that step's timeout. Reusing `readWithTimeout` rather than reading the stream directly keeps one place that knows how timeouts and errors map onto `InterruptedException`. That place includes the "input stream not avail" check before `connect`. The new method still checks the stream itself up front, so a zero-length call before `connect` fails the same way a single read would.

I considered having `readWithTimeout` itself loop until the range is full. That would change what every existing caller of the interface method gets. Code that expects a short count, for example to handle whatever has arrived, would suddenly block for more. Keeping the single read as the one-read primitive and adding the full read beside it leaves existing callers untouched. The only change they see is that their timeout now actually applies.

There are several edge cases in the loop. When the remaining time rounds down to zero milliseconds but some nanoseconds are still left, passing 0 to `setSoTimeout` would mean "wait forever". That is the opposite of what is meant. So the per-step value is clamped to at least 1 ms. When the deadline has fully passed before a step, the method throws `InterruptedException("ioSegTimeout")` without reading. That is the same message the single read uses for a socket timeout, so callers that match on it keep working. A timeout of zero or less means no deadline, and each step blocks with SO_TIMEOUT 0. Zero already means "no limit" for the socket, and this keeps a negative value from reaching `setSoTimeout` through this path. A `length` of 0 returns 0 at once without touching the stream.

End of stream needs a clear rule. If the very first step returns -1, the method returns -1, matching the single read. If some bytes arrived and then the stream ended, it returns the count actually filled. The caller can compare that against `length` and knows the bytes at `offset` up to that count are valid. I do not throw on a short count at end of stream. The single read does not throw for that either, and the caller is the one who knows whether a short frame is fatal.

On timeout part-way through, bytes already read are in `buf`, but the exception carries no count. I am documenting that after such a timeout the position in the stream is undefined and the connection should be treated as broken. The message text must stay "ioSegTimeout", and smuggling a count into a checked exception's message would be worse. Because the string is now used in two places, I am lifting it into a private constant with the same value, so the two paths cannot drift apart.

After either read, SO_TIMEOUT stays at the last value armed, just as it stays at `timeout` today. `clearSoTimeout` remains the way back to blocking mode, and I am giving it a comment saying so. The header comment gets one sentence about the timeout being armed before the read and about the full read's single deadline, so it no longer just says "timed reads" loosely. Nothing about writing, `connect`, `close`, `isOpen` or equality changes. The write path used by the client and the handshake subclass is untouched.

Two examples make the difference concrete. First, a freshly connected socket and a silent peer, with `readWithTimeout(buf, 0, 16, 2000)`. Today this blocks with no limit. With the new order, SO_TIMEOUT is 2000 before `read` starts, and after about two seconds the caller gets `InterruptedException("ioSegTimeout")`. Second, a full read with `length` 10 and a timeout of 1000 ms, where the peer sends 4 bytes after 700 ms and 6 more after another 200 ms. The first step runs with roughly 1000 ms armed and returns 4. The second step runs with about 300 ms armed and returns 6, and the method returns 10. If the peer instead sends 4 bytes and closes, the second step returns -1 and the method returns 4.

A test should pin down several things. A single read against a silent peer must time out at the requested value even when no earlier call set a timeout. A full read must gather a range that arrives in several pieces and return `length`. A trickling peer must make the full read fail near the overall deadline rather than near a multiple of it. End of stream must give -1 with no data and the partial count after some data. A zero length must return 0, and any read before `connect` must still throw "input stream not avail".

The new time arithmetic needs `java.util.concurrent.TimeUnit`, which is standard library, so it comes in as one import. Everything else uses members this class already calls: `setSoTimeout`, the input stream, and the existing `readWithTimeout`. No protocol bytes or stored formats are involved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain socket with timed reads, locked writes and an open flag. connect must run first:
  * it opens the socket and fetches both streams, and without it reads throw and writes return
- * false. close shuts the streams and the socket, hiding their errors, and then marks the wrapper
- * closed. Two wrappers are equal when they wrap the same socket.
+ * false. A timed read arms the socket timeout before it reads, so the timeout bounds that very
+ * read; a full read fills a whole range under one overall deadline instead of restarting the
+ * clock for every partial read. close shuts the streams and the socket, hiding their errors, and
+ * then marks the wrapper closed. Two wrappers are equal when they wrap the same socket.
  */
 package com.callenor.sos.net;
 
@@ -13,8 +15,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpSocket implements IHttpSocket {
+    /**
+     * Message of the InterruptedException thrown when a timed read runs out of time.
+     */
+    private static final String TIMEOUT_MESSAGE = "ioSegTimeout";
+
     protected final Socket socket;
 
     private InputStream inputStream;
@@ -29,6 +37,10 @@
     }
 
 
+    /**
+     * Reads once, waiting at most timeout milliseconds for data; 0 waits without limit. The
+     * timeout is armed before the read and stays set afterwards until changed or cleared.
+     */
     @Override
     public final int readWithTimeout(byte[] buf, int offset, int length, int timeout) throws InterruptedException {
         // Null until connect has fetched the streams.
@@ -38,12 +50,13 @@
 
         int read = 0;
         try {
+            // SO_TIMEOUT only bounds reads that start after it is set, so it must come first.
+            this.socket.setSoTimeout(timeout);
             // Returns what the stream returns, so -1 means end of stream and fewer than length
             // bytes is possible.
             read = this.inputStream.read(buf, offset, length);
-            this.socket.setSoTimeout(timeout);
         } catch (SocketTimeoutException e) {
-            throw new InterruptedException("ioSegTimeout");
+            throw new InterruptedException(TIMEOUT_MESSAGE);
         } catch (IOException e) {
             throw new InterruptedException(e.getMessage());
         }
@@ -52,6 +65,40 @@
 
     public final void setNoDelay(boolean on) throws SocketException {
         this.socket.setTcpNoDelay(on);
+    }
+
+    /**
+     * Reads until length bytes have been placed at offset, with one deadline of timeout
+     * milliseconds for the whole range; 0 or less means no deadline. Returns length, or the
+     * count filled before the stream ended, or -1 if it ended before any byte arrived. When the
+     * deadline passes, InterruptedException is thrown with the same message as a single timed
+     * read; bytes already read stay in buf, but the stream position is then undefined and the
+     * connection should be treated as broken.
+     */
+    public final int readFullyWithTimeout(byte[] buf, int offset, int length, int timeout) throws InterruptedException {
+        if (this.inputStream == null) {
+            throw new InterruptedException("input stream not avail");
+        }
+
+        long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+        int total = 0;
+        while (total < length) {
+            int stepTimeout = 0;
+            if (timeout > 0) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    throw new InterruptedException(TIMEOUT_MESSAGE);
+                }
+                // Never pass 0 here while time is left, since 0 would mean waiting forever.
+                stepTimeout = (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+            }
+            int read = readWithTimeout(buf, offset + total, length - total, stepTimeout);
+            if (read < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -74,6 +121,9 @@
         return writeLocked(data, len);
     }
 
+    /**
+     * Puts the socket back into blocking reads, undoing the timeout left by the last timed read.
+     */
     @Override
     public final void clearSoTimeout() throws SocketException {
         this.socket.setSoTimeout(0);
